The course card is filled from a single fetch made when the presenter is created. When the join type changes later, the card is shown again with whatever that first fetch returned, so in a long session it can advertise a lesson that is already over, or nothing if the first fetch found no course. Whenever a join-type change brings the card back, it should pick up the current course, with the teacher info event following it. If the refresh finds no course, a card already filled must stay as it is, and overlapping refreshes must not leave older data showing.

The presenter asks for the recent course exactly once. The constructor creates destroySignal and immediately subscribes to fetchRecentCourse, and that subscription is the only thing that calls view.setCourseData. The onJoinTypeChanged callback does nothing but showView. So the card's visibility follows the session, while its content is frozen at the moment the presenter was built.

That is fine for the first few minutes and wrong afterwards. The fetch asks for the most recent course of the room, and that answer moves as lessons finish. A join-type change is the point at which the card comes back in front of the user, so it is also the point at which old content matters most. A first fetch that failed has the same weakness: nothing ever tries again, and the card reappears without course data for the rest of the session.

I want the reload tied to onJoinTypeChanged and not to a timer or to every callback. The other events I know of in this listener, a teacher change and a reconnect with a known teacher, hide the card, and refreshing something that is being hidden buys nothing. The show stays first and immediate: the user sees the card with what we have, and the fresh course replaces it when it arrives. Waiting for the network before showing would make the existing behaviour slower for no gain.

The subscription chain already has the right shape: work on io, takeUntil on the destroy signal, delivery on the main thread. I therefore let the constructor call a loadRecentCourse method that holds the same chain, and call that method again through reloadRecentCourse. A second, separate chain for reloads would duplicate the delivery code and could drift from the first. Reloading needs a view, because onNext discards a result when view is null, so reloadRecentCourse skips the request entirely in that case. That also leaves a first load still in flight undisturbed.

Once more than one fetch can exist, order becomes a concern. If the join type changes twice quickly, or changes while the first load is still running, two requests could finish in either order, and the older answer could land last. I keep the Subscription in courseSubscription and unsubscribe it before starting the next one, so only the latest request can reach onNext. The listener callback already touches the view directly, so it is probably on the main thread, the same thread that delivers results; that makes the replacement free of races.

The less obvious part is a reload that yields null. Today onNext treats null as a course with teacher uid 0 and posts TeacherInfoVisibleChangedEvent with 0. On the first load that is sensible, since there is nothing to show. On a reload it would contradict the card, which still displays the earlier course while the event claims there is no teacher. So I record in courseDelivered that the attached view has received a course, and a null result after that returns without touching the view or posting anything. If no course has been delivered yet, a null still posts 0 as it does now, including when a reload replaces a first load that never finished.

Take a session where the first fetch returns a lesson with teacherUid 101. Under both versions the view gets that lesson and the event carries 101. Then the join type changes after a new lesson with teacherUid 202 has become the recent one. Under the present lines the callback only runs showView, so the card still holds the lesson of 101. Under the new lines showView runs, then the reload delivers the second lesson and posts an event with 202.

Now suppose that reload finds no course, so courseData is null. Without the flag the event would carry 0 while the card still shows the lesson of 101. With it, courseDelivered is true, onNext returns early, and both the card and the last posted value of 101 stand. The flag belongs to a view and not to the presenter, so attachView clears it: a newly attached view has received nothing, and a later null should give it the same event a first load would.

There are consequences for others. Each successful reload posts the event again, even if the course is unchanged, so subscribers should tolerate a repeated uid; I expect they do, but that should be checked. A reload can also arrive after a teacher change has hidden the card, which the first load can do already, and I treat it the same way. The activity builds the presenter with a launcher, a course service and a suite service, and that constructor keeps its signature and still starts the first load.

Tests should pin down a few things: a join-type change with a view attached shows the card and starts one more fetch; with no view attached it starts none; a second change before the first reload finishes delivers only the later result; a null reload after a delivered course neither calls setCourseData nor posts an event; and a null first load still posts 0.

@@ -1,10 +1,11 @@
 /*
- * Loads the most recent course for the launcher's room once, at construction, and hands it to the
- * course view. It also shows or hides that view on suite events. The fetch runs on the io
- * scheduler, is delivered on the main thread and is cut off when destroy fires destroySignal. A
- * result arriving before attachView is dropped because view is still null. The listener registered
- * in the constructor hides the view on a teacher change or a reconnect with a known teacher, and
- * shows it on a join-type change. attachView shows the view when class isn't on.
+ * Loads the most recent course for the launcher's room at construction, and again on a join-type
+ * change while a view is attached, and hands it to the course view. It also shows or hides that
+ * view on suite events. The fetch runs on the io scheduler, is delivered on the main thread and is
+ * cut off when a newer fetch starts or when destroy fires destroySignal. A result arriving before
+ * attachView is dropped because view is still null. The listener registered in the constructor
+ * hides the view on a teacher change or a reconnect with a known teacher, and shows it on a
+ * join-type change. attachView shows the view when class isn't on.
  */
 package com.zaltenex.edu.app.course;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -40,6 +42,14 @@
      * Used with takeUntil; one emission in destroy unsubscribes a fetch still in flight.
      */
     private PublishSubject<String> destroySignal;
+    /**
+     * The latest course fetch; a newer one replaces it so that an older answer can't land last.
+     */
+    private Subscription courseSubscription;
+    /**
+     * True once the attached view has been given a course.
+     */
+    private boolean courseDelivered;
     private SuiteListener suiteListener;
     private EduLauncher launcher;
 
@@ -67,16 +77,38 @@
 
             @Override
             public void onJoinTypeChanged(int joinType) {
+                // Show what is there at once; the current course follows when it arrives.
                 showView();
+                reloadRecentCourse();
             }
         };
         this.suiteService.addListener(suiteListener);
 
         destroySignal = PublishSubject.create();
 
+        loadRecentCourse();
+    }
+
+    /**
+     * Without a view the result would be dropped, so nothing is requested.
+     */
+    private void reloadRecentCourse() {
+        if (view != null) {
+            loadRecentCourse();
+        }
+    }
+
+    /**
+     * Starts a fetch of the recent course, giving up on an earlier one still in flight.
+     */
+    private void loadRecentCourse() {
+        if (courseSubscription != null) {
+            courseSubscription.unsubscribe();
+        }
+
         // Work runs on io, stops at the destroy signal and is observed on the main thread, so
         // onNext can touch the view.
-        fetchRecentCourse().subscribeOn(Schedulers.io())
+        courseSubscription = fetchRecentCourse().subscribeOn(Schedulers.io())
                 .takeUntil(destroySignal)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseData>() {
@@ -94,10 +126,16 @@
                     public void onNext(CourseData courseData) {
                         // Only when a view is attached is TeacherInfoVisibleChangedEvent posted,
                         // carrying the course's teacherUid, or 0 when the fetch produced no
-                        // course.
+                        // course and the view has none yet.
                         if (view != null) {
+                            if (courseData == null && courseDelivered) {
+                                // A reload without a course leaves the filled card and the
+                                // teacher info as they are.
+                                return;
+                            }
                             if (courseData != null) {
                                 view.setCourseData(courseData);
+                                courseDelivered = true;
                             }
                             TeacherInfoVisibleChangedEvent event = new TeacherInfoVisibleChangedEvent(
                                     courseData == null ? 0 : courseData.teacherUid);
@@ -202,6 +240,8 @@
     @Override
     public void attachView(CourseContract.View view) {
         this.view = view;
+        // A newly attached view hasn't been given a course yet.
+        courseDelivered = false;
         if (!courseService.isClassOn()) {
             showView();
         }
